The module offers only one HTTP client, and its read timeout comes from NetworkConfig.READ_TIMEOUT_IN_MS. That suits page and API calls but not live TV streams, which can stall between chunks and then fail with a read timeout. Streaming code needs its own injectable client that does not time out on reads. It must keep the same headers, interceptors, disk cache and connection pool, and the existing client must behave exactly as it does today.

Today provideOkHttp builds one singleton client. It sets the read and write timeouts from NetworkConfig, attaches the two named interceptor lists and the HEADERS interceptor, creates the disk cache and returns a clone. Every consumer in the app gets that one configuration. For a TV streaming app this is a poor fit: a media response can legitimately go quiet for longer than READ_TIMEOUT_IN_MS while the server buffers. The shared client then aborts the read and the playback connection dies. Lowering or raising READ_TIMEOUT_IN_MS globally would just trade one kind of request for another.

The comment on the returned clone already points the way. A clone shares the connection pool, thread pools and configuration, and each clone can carry its own timeouts. So I add a second binding, qualified by a new public name constant, that takes the shared OkHttpClient as its input, clones it and sets the read timeout to 0. In OkHttp 2 that means no timeout. The write timeout stays at the shared value, and because the clone copies the cache reference and the interceptor lists, the streaming client keeps HEADERS, both named lists and the one Cache instance.

The alternative the file itself hints at is calling provideOkHttp again, or building a second client the same way with different timeouts. The existing comment warns against exactly that: the Cache is created inside provideOkHttp on every call, so a second build would open a second Cache over the same directory. Deriving from the injected singleton avoids it entirely. It also leaves provideOkHttp's signature untouched, so the generated NetworkModule_ProvideOkHttpFactory and DaggerApplicationComponent keep compiling as they do. I also reword that cache comment so it tells the next reader how to get a differently tuned client without opening a second cache.

For an example, take a stream request whose server pauses for longer than READ_TIMEOUT_IN_MS between two chunks. Through the shared client the read throws a SocketTimeoutException after READ_TIMEOUT_IN_MS milliseconds, as it does today. Through the new streaming client the same read simply waits for the next chunk. An ordinary API call made through the unqualified OkHttpClient still times out after READ_TIMEOUT_IN_MS, because cloning copies the settings, so changing the copy's read timeout does not touch the original.

Edge cases: the new binding is @Singleton too, so every streaming consumer shares one derived client rather than cloning per injection. Interceptor lists are copied at clone time, which is fine because provideOkHttp finishes populating them before returning. The connect timeout is not changed, so a dead host still fails at the connect step instead of hanging forever; only the read after a connection is established is unbounded. Nothing else in the module needs to change. Consumers that want the behaviour must request the qualified client explicitly, and every current injection point keeps the unqualified one.

A test should inject both clients and check four things. The streaming client reports a read timeout of 0. Its write timeout equals the shared client's. getCache() returns the very same instance on both. The shared client's read timeout is still READ_TIMEOUT_IN_MS after the streaming client has been created. It should also confirm that both clients carry the same interceptor and network interceptor lists.

@@ -19,6 +19,8 @@
 public class NetworkModule {
     public static final String INTERCEPTORS = "interceptors";
     public static final String NETWORK_INTERCEPTORS = "network_interceptors";
+    /** Qualifies the client meant for long-running media streams; see provideStreamingOkHttp. */
+    public static final String STREAMING = "streaming";
 
     /**
      * Builds the single shared client from the two named interceptor lists. The named lists must
@@ -41,7 +43,8 @@
         okHttpClient.networkInterceptors().addAll(networkInterceptors);
 
         // The cache is created on every call, so a second client would open a second Cache on the
-        // same directory.
+        // same directory. Clients with other settings are derived from this one instead, as
+        // provideStreamingOkHttp does, so they share this cache.
         final Cache cache = NetworkConfig.createCache(application, NetworkConfig.CACHE_DIRECTORY_NAME, NetworkConfig.CACHE_SIZE_IN_BYTE);
         okHttpClient.setCache(cache);
 
@@ -54,4 +57,24 @@
          * */
         return okHttpClient.clone();
     }
+
+    /**
+     * Derives the client for long-running media streams from the shared client. It keeps the
+     * shared interceptors, headers, cache, connection pool and write timeout, but never times out
+     * on reads, because a stream may stay silent between chunks for longer than a page request
+     * is allowed to.
+     */
+    @Provides
+    @Singleton
+    @Named(STREAMING)
+    OkHttpClient provideStreamingOkHttp(final OkHttpClient okHttpClient) {
+        // Cloning copies the configuration, so the shared client keeps its own read timeout.
+        final OkHttpClient streamingClient = okHttpClient.clone();
+
+        // A value of 0 disables the read timeout. The connect timeout is left alone so that an
+        // unreachable host still fails instead of hanging.
+        streamingClient.setReadTimeout(0, TimeUnit.MILLISECONDS);
+
+        return streamingClient;
+    }
 }
